A new race-day tournament can include racers that are not in the list on screen. Leftover selections from an earlier session still get entered, so the tournament can exceed the 32-racer or 16-racer limits the screen enforces. Only the listed, checked racers should be entered.

The create handler counts the selection with numberOfSelectedRacers, which only counts racers in _racerArray whose guid has an entry in _racerSelectedLookup. The racers it hands to the tournament come from somewhere else: it copies every value in _racerSelectedLookup. The map can hold guids that are not in the current racer array, for example guids restored in onStart through findRacerWithGuid that allRacers probably does not return. Those entries are never shown, never counted and never checked against the caps, yet they still end up in the tournament.

I want the racers given to the tournament to be chosen by the same rule as the count. I will add a small private helper next to numberOfSelectedRacers. It walks _racerArray and collects each racer whose guid is in the lookup, and the create handler builds its list from that. One option is to prune stale guids from the map in reloadData. I won't, because the map is also what storeSelectedRacers saves, and dropping entries would change what is remembered between sessions. Keeping the filter at the point of use changes only which racers are entered. The helper also uses the racer object from _racerArray, the one the row shows, rather than the one stored in the map.

Take three listed, selected racers A, B and C, plus a stale selected guid D that is not listed. Today the count is 3, the button is enabled, and the tournament gets four racers. With the change it gets A, B and C. With 16 listed selected racers, pro seeding and qualifying off, plus two stale entries, today the tournament gets 18 racers even though the tap handler refuses a 17th. With the change it gets 16.

The shuffle, the order of adding, the settings clone and the rest of the create flow stay as they are. The helper relies on _racerArray having been loaded, just as numberOfSelectedRacers already does. A test should select three listed racers, put an extra guid in the selection that allRacers does not return, create the tournament, and check that it holds exactly the three listed racers.

@@ -431,8 +431,10 @@
                         // Establish the rounds/racers for this tournament.
                         tournament.populateRaceArrays();
 
-                        // Make a list that contains all the selected racers.
-                        List<TLDTSRacer> randomizedRacerList = new ArrayList<>(this._racerSelectedLookup.values());
+                        // Make a list of the selected racers that are in the current list. Stale
+                        // selection entries are left out, so the tournament matches the count
+                        // checked above and the caps enforced when selecting.
+                        List<TLDTSRacer> randomizedRacerList = this.selectedListedRacers();
 
                         // Randomize the order of the selected racers.
                         if (!randomizedRacerList.isEmpty())
@@ -854,4 +856,19 @@
     return numberOfSelectedRacers;
     }
 //----------------------------------------------------------------------------------------------------------------------
+private List<TLDTSRacer> selectedListedRacers()
+    {
+    // Collects, in list order, the racers in _racerArray that have a selection entry. It uses the
+    // same rule as numberOfSelectedRacers, so stale guids are left out.
+    List<TLDTSRacer> selectedRacers = new ArrayList<>();
+    for (TLDTSRacer racer : this._racerArray)
+        {
+        if (this._racerSelectedLookup.get(racer.get_guid()) != null)
+            {
+            selectedRacers.add(racer);
+            }
+        }
+    return selectedRacers;
+    }
+//----------------------------------------------------------------------------------------------------------------------
 } // end of class DTSRaceDayManagementFragment
